In FabudongtaiActivity, the image upload and the video upload are two near-identical copies of the same request. The check of the server's response code is written out a third time in fabu. The kind of post is also decided in the header button's click handler, stored in a field, and tested again in fabu to work out imgurl. A change to the upload or to the error handling therefore has to be repeated by hand. Remove this duplication and the passing of state through fields. What is uploaded, published and shown to the user must stay exactly the same.

sendImgToServer and sendVideoToServer send the same request. Both call Http.upload on the "user/upload?token=" address, with the same "portrait" parameter and the file under "file". Both decode the bytes with Charset.defaultCharset(), parse them with FJson.jpublic, show errmsg when code is not 0, and show the same toast in onFail. They really differ in only two ways: what happens to the parsed URL, and whether the upload is counted in uploading.

The response check also exists outside the uploads. In fabu, onSuccess decodes the bytes, parses them, compares json.code with 0, shows errmsg and returns. The image upload writes the same rule as a one-line if/else, and the video upload writes it as an early return. These are three spellings of one rule, so someone who changes how a refused request is presented can easily miss one of them.

The second awkward point is the type field. The click handler sets it to 1, then perhaps to 2 or 3, and fabu tests it again to choose between the joined imgUrls and sendvideoUrl. The decision is therefore made twice, and fabu only works if the right fields were assigned beforehand. Nothing in its signature says so. sendvideoUrl exists for the same reason: it carries a value from the upload callback to a function that the callback calls a few lines later.

I want one upload function that owns the request and takes a callback for the successful case. sendImgToServer and sendVideoToServer keep their names and parameters and become thin callers. The call in the click handler stays as it is, and so does any other call to either of them.

The callback receives the response text, not the parsed URL. The two uploads treat the result of FJson.upfile differently today: the image path adds it directly to imgUrls, while the video path turns null into an empty string with the elvis operator. If the shared function parsed the URL, I would have to choose one nullability rule for both, and that could change what happens when the parser returns null. Passing the text leaves each parsing expression where its own handling is.

The response check becomes a small function that takes a ByteArray and returns the text when code is 0. For any other code it shows errmsg and returns null. The upload calls the callback only for a non-null result, and fabu leaves onSuccess early when the result is null. fabu does not need the text itself, but a nullable String serves both uses, so a second function that returns a Boolean would add nothing.

The counter needs care. The comment on uploading says that it holds the number of image uploads in flight and that publishing is refused while it is above zero. The video upload has no onStart or onFinish today, so it never touches that number. If the shared function counted every upload, a second press of the publish button during a video upload would be refused, which does not happen now. I therefore pass a Boolean that is true for images and false for videos, and onStart and onFinish change uploading only when it is true.

I considered passing two more callbacks for the start and the end of the upload instead of the Boolean. That would be more general, but only one of the two callers would ever use them, and the increment and decrement would move away from the request whose lifetime they follow. Keeping both next to each other makes it easy to see that they are balanced.

For publishing, fabu takes the type and the imgurl as parameters, and the type and sendvideoUrl fields disappear. The click handler tests videoUrl first. If it is not empty, the video upload starts. Otherwise, a non-empty imgUrls leads to type 2, and the remaining case is type 1 with an empty imgurl. The present conditions give the same result: type 2 requires videoUrl to be empty, and any non-empty videoUrl gives type 3 whatever imgUrls holds.

Take a photo post where imgUrls holds "a" and "b" and videoUrl is empty. Today the handler sets type to 2, the loop in fabu builds "a,b,", and dropLast(1) leaves "a,b". In the new code the handler calls fabu with 2 and imgUrls.joinToString(","), which is "a,b" directly. The separator has to be given explicitly, because the default of joinToString is a comma followed by a space, and the server would then receive a different string. With one URL "a", both forms give "a".

Take a video whose upload answers with code 0 and the URL "v". Today sendvideoUrl becomes "v", it is added to imgUrls, and fabu reads the field because type is 3. In the new code a local sendvideoUrl is "v", it is added to imgUrls in the same way, and fabu receives 3 and "v". If the parser returns null, the local value is "" and neither the add nor the publish happens, just as now. The two consecutive isNotEmpty checks become one block, with the add still ahead of the publish.

Removing the type field also removes a dependency on time. A video upload is asynchronous, and today fabu reads type only after the upload has finished, so the reader has to confirm that nothing changed it in between. With the literal 3 in the callback there is nothing to confirm. I keep adding the video URL to imgUrls, although the type 3 post does not take its imgurl from that list, because dropping it is a separate question from this cleanup.

The comments have to follow the code. The description of fabu explains how imgurl is built from the type, including the intermediate "a,b,", and that stops being true, so it should describe the two parameters instead. The meaning of 1, 2 and 3 is noted beside the type field and has to move to fabu with it. The comment on the counter should say that only image uploads are counted. The rest of the app opens this screen through FabudongtaiActivity::class.java in an Intent, and none of the members I touch are public, so those callers are unaffected.

A test should pin down the three kinds of post: text sends type 1 and an empty imgurl, two photos send 2 and "a,b", and a video sends 3 and its own URL, even when imgUrls already holds photos. It should also check that a non-zero code shows errmsg once, adds nothing to imgUrls and publishes nothing. Finally, it should check that uploading rises and falls with an image upload and stays unchanged during a video upload. The network calls probably need a stand-in server for this, since Http is called directly.

@@ -163,18 +163,16 @@
             }
             // For example, two finished image uploads and no video give type 2, any chosen video
             // gives type 3, and text alone stays type 1.
-            type = 1
             // imgUrls holds server URLs that uploads add when they finish; the check above waits
             // for them all.
-            if (imgUrls.size > 0 && videoUrl.isEmpty()) {
-                type = 2
-            } else if (videoUrl != "") {
-                type = 3
+            if (videoUrl != "") {
                 // 视屏先上传，上传成功后再发布
                 sendVideoToServer(videoUrl)
-                return@setOnClickListener
-            }
-            fabu()
+            } else if (imgUrls.size > 0) {
+                fabu(2, imgUrls.joinToString(","))
+            } else {
+                fabu(1, "")
+            }
         }
         // Shows the address held in MyApp at the time the screen is built.
         findViewById<TextView>(R.id.address_tv).text = MyApp.address
@@ -271,12 +269,10 @@
      */
     private val updateMedia = ArrayList<TImage>()
     internal var imageUrls = ArrayList<String>() //预览用的图片路径
-    private var type: Int = 0//1文字，2相片，3小视屏
     var fabutype: Int = 0
     private var gongkai: Int = 0
     private var imgUrls = ArrayList<String>()
     private var videoUrl = ""
-    private var sendvideoUrl = ""
     /**
      * Number of image uploads in flight. Publishing is refused while it is above zero.
      */
@@ -483,92 +479,77 @@
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this)
     }
 
+    /**
+     * Returns the response text when its code is 0. Any other code shows errmsg and gives null.
+     */
+    private fun checkedResponse(bytes: ByteArray): String? {
+        val str = String(bytes, Charset.defaultCharset())
+        val json = FJson.jpublic(str)
+        if (json.code != 0) {
+            FshowDialog(json.errmsg)
+            return null
+        }
+        return str
+    }
+
+    /**
+     * Uploads one local file and hands the response text to onUploaded if the server accepts it.
+     * counted tells whether the upload is tracked in uploading.
+     */
+    private fun uploadFile(localurl: String, counted: Boolean, onUploaded: (String) -> Unit) {
+        // Multipart upload of the local file under "file", with the token in the query string.
+        Http.upload {
+            url = FConfig.baseUrl + "user/upload?token=" + FPublic.getToken(this@FabudongtaiActivity)
+
+            params {
+                "portrait" - "portrait"
+            }
+
+            files { "file" - localurl }
+
+            onSuccess {
+                val str = checkedResponse(it)
+                if (str != null) {
+                    onUploaded(str)
+                }
+            }
+
+            // Only image uploads are counted. onStart and onFinish bracket each of them, so the
+            // counter returns to zero once all of them have ended.
+            onStart { if (counted) uploading++ }
+            onFinish { if (counted) uploading-- }
+
+            onFail {
+                FshowToast("请检查网络")
+            }
+        }
+
+    }
+
     //发帖上传图片到服务器
     private fun sendImgToServer(localurl: String) {
-        // Multipart upload of the local file under "file", with the token in the query string. A
-        // response code of 0 adds the URL parsed by FJson.upfile to imgUrls, and any other code
-        // shows errmsg.
-        Http.upload {
-            url = FConfig.baseUrl + "user/upload?token=" + FPublic.getToken(this@FabudongtaiActivity)
-
-            params {
-                "portrait" - "portrait"
-            }
-
-            files { "file" - localurl }
-
-            onSuccess {
-                val str = String(it, Charset.defaultCharset())
-                val json = FJson.jpublic(str)
-                if (json.code == 0) imgUrls.add(FJson.upfile(str)) else FshowDialog(json.errmsg)
-            }
-
-            // onStart and onFinish bracket every upload, so the counter returns to zero once all
-            // of them have ended.
-            onStart { uploading++ }
-            onFinish { uploading-- }
-
-            onFail {
-                FshowToast("请检查网络")
-            }
-        }
-
+        uploadFile(localurl, true) { imgUrls.add(FJson.upfile(it)) }
     }
 
     //发帖上传视屏到服务器
     private fun sendVideoToServer(localurl: String) {
-        // Same upload endpoint as images, but this one chains straight into publishing.
-        Http.upload {
-            url = FConfig.baseUrl + "user/upload?token=" + FPublic.getToken(this@FabudongtaiActivity)
-
-            params {
-                "portrait" - "portrait"
-            }
-
-            files { "file" - localurl }
-
-            onSuccess {
-                val str = String(it, Charset.defaultCharset())
-                val json = FJson.jpublic(str)
-                if (json.code != 0) {
-                    FshowDialog(json.errmsg)
-                    return@onSuccess
-                }
-                // A null URL from the parser becomes empty, which stops the publish below.
-                sendvideoUrl = FJson.upfile(str)
-                        ?: ""
-                if (sendvideoUrl.isNotEmpty()) {
-                    imgUrls.add(sendvideoUrl)
-                }
-
-                // Publishing starts once the video URL is there, whatever imgUrls held before.
-                if (sendvideoUrl.isNotEmpty()) {
-                    fabu()
-                }
-            }
-
-            onFail {
-                FshowToast("请检查网络")
-            }
-        }
-
-    }
-
-    /**
-     * Builds imgurl from the type. Type 2 joins imgUrls with commas, for example ["a","b"] gives
-     * "a,b," and then "a,b". Type 3 uses the uploaded video URL, and type 1 sends an empty string.
-     */
-    private fun fabu() {
-        var imgurl = ""
-        if (type == 2) {
-            for (img in imgUrls) {
-                imgurl += img + ","
-            }
-            imgurl = imgurl.dropLast(1)
-        }
-        if (type == 3) {
-            imgurl = sendvideoUrl
-        }
+        // Same upload as images, but this one chains straight into publishing.
+        uploadFile(localurl, false) {
+            // A null URL from the parser becomes empty, which stops the publish below.
+            val sendvideoUrl = FJson.upfile(it) ?: ""
+            // Publishing starts once the video URL is there, whatever imgUrls held before.
+            if (sendvideoUrl.isNotEmpty()) {
+                imgUrls.add(sendvideoUrl)
+                fabu(3, sendvideoUrl)
+            }
+        }
+    }
+
+    /**
+     * Publishes the post. type: 1文字，2相片，3小视屏. imgurl is empty for type 1, the image URLs
+     * joined with commas for type 2, and the uploaded video URL for type 3.
+     */
+    private fun fabu(type: Int, imgurl: String) {
         Http.post {
             url = FConfig.baseUrl + "lbs/fabu?token=" + FPublic.getToken(this@FabudongtaiActivity)
 
@@ -589,11 +570,7 @@
             }
 
             onSuccess {
-                val json = FJson.jpublic(String(it, Charset.defaultCharset()))
-                if (json.code != 0) {
-                    FshowDialog(json.errmsg)
-                    return@onSuccess
-                }
+                if (checkedResponse(it) == null) return@onSuccess
                 FshowToast("发布成功")
                 val t = Intent(this@FabudongtaiActivity, HomeActivity::class.java)
                 // After a successful publish, HomeActivity is opened with status 3 and this screen
